When an image in the full-screen viewer cannot be loaded, because the device is offline, the address is dead or the file is broken, the page keeps showing the spinning loader for as long as the user stays on it. A failed image therefore looks exactly like a slow one, and the user waits for something that never arrives.

A page whose image has failed should stop showing the loader and show a clear, static error mark in the same place and in the app's accent colour. Pages that are loading or have loaded must look as they do now.

The viewer takes its page appearance from `defaultImageHierarchy`, a `GenericDraweeHierarchyBuilder` that is passed to `setCustomDraweeHierarchyBuilder`. Today that builder is given two things: a placeholder image, which is a started `CircularProgressDrawable`, and a fade duration of 0. Nothing in it describes what a page looks like once its request has failed.

That gap is the cause of the problem. A Fresco hierarchy that is told about a failure switches to its failure image if it has one, and otherwise falls back to the placeholder. Here the placeholder is an animation that `it.start()` sets running and that this code never stops. The fallback is therefore the loader itself, and the user cannot distinguish a request in progress from one that is over.

Take a list of two images, where the first address is valid and the second returns an error. Under the present lines the first page shows the loader and then the picture, while the second page shows the loader and goes on showing it after the request has failed. With a failure image set, the first page behaves as before, and the second shows the loader only until the request fails and then shows a still cross inside a circle.

The hierarchy builder is the right place for this, because it already describes the loading state and Fresco does the switching between states. The alternative is to listen for failures and change the overlay, for example through the toolbar title. However, `setImageChangeListener` only reports page changes, not load results, and the overlay is shared by all pages, so I would have to track which page had failed. A failure image belongs to each page's hierarchy and needs no bookkeeping in the activity.

For the picture itself I want something that visibly replaces the loader rather than an unrelated icon. A small `Drawable` drawn in code can take the same radius, stroke width and accent colour as the loader, so the mark appears where the spinner was and at a matching size. A platform icon would be shorter, but its look varies between Android versions and I could not rely on it standing out in the viewer. Drawing it also avoids adding a new resource. A text message would need a new translated string, and the mark already conveys the state.

The two dimensions and the colour are then needed twice, once for the loader and once for the error mark. I read them into local values first and hand the same values to both, so the two drawables cannot drift apart if one of the resources changes. The loader still receives the values it receives today, and the fade duration stays 0.

The drawable, `LoadErrorDrawable`, centres itself on its bounds and declares no intrinsic size, so Fresco's scaling gives it the whole page area to centre in. The cross has to stay clear of the circle, so each arm reaches 0.4 of the radius along both axes. With a radius of 50 pixels, the diagonals run from 20 pixels on one side of the centre to 20 on the other, which puts their ends about 28 pixels from the centre, well inside the circle. Round caps and a thick stroke still leave room at such proportions, though the real dimension values deserve a look on a device.

`setAlpha` has to work properly here, because Fresco shows and hides the layers of a hierarchy by changing their alpha. An empty implementation would ignore that, so the method passes the value on to the paint. One builder probably produces the hierarchy for every page, which means that one error drawable may be shared between pages, just as the single loader instance already is. That is harmless for a mark that has no per-page state: its colour, radius and stroke are fixed, and its bounds and alpha are set by whoever draws it.

Callers are not affected. The offer card screens start the activity with an intent, and a photo report test checks the extras under `KEY_IMAGES` and `KEY_CURRENT_POSITION`. Both keys keep their names and values, and the new ratio constant beside them is private. The file's header comment describes what the viewer shows, so it should mention the error mark as well.

A test should open the viewer with one address that is certain to fail and check that the page ends on the error mark instead of the loader. A second case should load a valid image and check that the mark never appears, and a mixed list should show that a failure on one page leaves its neighbour alone. I would also check by hand what happens when the user swipes away from a failed page and back: whether the request is made again is up to the viewer library, and in either case the page should end on the picture or on the mark.

@@ -3,10 +3,16 @@
  * intent, starting at a given index. The list and index are read from the intent in onCreate,
  * written to the saved state and read back in onRestoreInstanceState. The viewer itself is built
  * only once the window is attached. A toolbar overlay shows a page counter and updates it, along
- * with currentPosition, on each swipe, and dismissing the viewer finishes the activity.
+ * with currentPosition, on each swipe, and dismissing the viewer finishes the activity. A page
+ * shows a loader while its image is loading and an error mark if the image cannot be loaded.
  */
 package ru.syneren.talan.presentation
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,9 @@
     companion object {
         const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
         const val KEY_IMAGES = "IMAGES"
+
+        // Reach of the error cross along each axis, as a share of the circle's radius.
+        private const val ERROR_CROSS_RATIO = 0.4f
     }
 
 
@@ -111,14 +120,23 @@
 
         val builder = GenericDraweeHierarchyBuilder(resources)
 
+        // Shared by the loader and the error mark, so that one replaces the other in place.
+        val markStrokeWidth = resources.getDimension(R.dimen.loader_image_activity_stroke_width)
+        val markRadius = resources.getDimension(R.dimen.loader_image_activity_radius)
+        val markColor = ContextCompat.getColor(this, R.color.accent)
+
         val defaultImageHierarchy = builder
             .setPlaceholderImage(CircularProgressDrawable( this).also {
-                it.strokeWidth = resources.getDimension(R.dimen.loader_image_activity_stroke_width)
-                it.centerRadius = resources.getDimension(R.dimen.loader_image_activity_radius)
-                it.setColorSchemeColors(ContextCompat.getColor(this, R.color.accent))
+                it.strokeWidth = markStrokeWidth
+                it.centerRadius = markRadius
+                it.setColorSchemeColors(markColor)
             }.also {
                 it.start()
-            }).setFadeDuration(0)
+            })
+            // Without a failure image Fresco falls back to the placeholder, and the loader would
+            // keep spinning on a page whose image has failed.
+            .setFailureImage(LoadErrorDrawable(markRadius, markStrokeWidth, markColor))
+            .setFadeDuration(0)
 
         imageViewer = ImageViewer.Builder<String>(this, images)
             .setStartPosition(currentPosition)
@@ -144,4 +162,42 @@
             .show()
     }
 
+    // A cross inside a circle, centred in the bounds it is given.
+    private class LoadErrorDrawable(
+        private val radius: Float,
+        lineWidth: Float,
+        lineColor: Int
+    ): Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = lineWidth
+            color = lineColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val arm = radius * ERROR_CROSS_RATIO
+
+            canvas.drawCircle(x, y, radius, paint)
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint)
+        }
+
+        // Fresco shows and hides the layers of a hierarchy through their alpha.
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
